If the candidate pool holds two entries with the same id, the anomaly roll handles them inconsistently. Both copies go into the weighted draw, so the id's chance is the sum of both weights. The id then always resolves to the later copy, and a conflict on either copy excludes both. Each id should count once per draw, and the entry that was weighted should be the one that is rolled.

Each draw in the roll loop works in three steps. It filters the candidate pool into `filtered`. It builds an exclusion set from `filtered` by id string. It then builds one `WeightedEntry` per filtered entry, keyed by `e.id().toString()`, and fills `byId` so the drawn id maps back to an entry. Nothing stops two candidates with the same id string from both passing the filter. In that case the weighted list holds that id twice. The draw treats the id as having the combined weight, and `byId.put` keeps the later entry. The comment there even says "the later one wins". So the weight that made the id likely is not the weight of the entry that gets rolled. Its rank, reward delta, category and conflict group all come from the later copy. The exclusion loop has the same flaw. A conflict group or forbidden pair on one copy adds the shared id string to `exclusionSet`, and that silently removes the other copy as well.

Take A1 (id x:a, weight 2), A2 (id x:a, weight 6) and B (id x:b, weight 4). Today the weighted list is a:2, a:6, b:4, so x:a wins 8 times in 12 and always yields A2. With one slot per id, the list is a:2, b:4, so x:a wins 2 times in 6 and yields A1, whose weight was the one used.

I want exactly one entry per id string to reach the draw. The first candidate that passes every per-draw filter takes the slot. I check for the duplicate after all the other filters, not at the top of the loop. That way, if the first copy is ruled out by severity, tier floor, reserved-slot or budget rules, a later copy that does qualify can still take the slot. One alternative is to dedupe only when filling `byId`, for example with `putIfAbsent`. That would fix the weights, but the exclusion loop runs over `filtered` before that point, so a conflicted second copy could still exclude the first. Deduping `filtered` itself fixes the weighting, the exclusion check and the id mapping together. I will track the admitted ids in a set that is rebuilt on every draw, because the filtered pool is rebuilt on every draw too.

Candidate order stays meaningful, and pools with unique ids behave exactly as before. The RNG seed and the draw order do not change, so existing seeded replays with no duplicate ids come out the same. The budget check for the surviving copy is the one already done by the filter. `selectedRank` is called with the same inputs after the draw, so the added delta still equals the checked delta. After an id is drawn, `selectedIds` excludes it on later draws whichever copy reaches the pool, so the id still cannot appear twice in the result. The `byId` comment about the later copy winning becomes false and needs rewording.

A test should build a pool with two same-id entries of different weights and conflict groups. It should assert that the rolled entry is the first one and that its weight alone decides the odds. A second test should make the first copy fail the tier floor and check that the second copy is then rolled.

@@ -165,6 +165,9 @@
 
             // Filter candidates for this draw
             List<AnomalyEntry> filtered = new ArrayList<>();
+            // Id strings admitted to this draw. An id takes at most one slot, held by the first
+            // candidate that passes every filter below.
+            Set<String> filteredIds = new HashSet<>();
             // The pool is refiltered on every draw because the reward total, category counts and
             // reserved-slot state change after each pick.
             for (AnomalyEntry e : candidates) {
@@ -220,6 +223,14 @@
                 // delta diverge.
                 int rd = e.rewardDeltaAtRank(candidateRank);
                 if (accumulatedRewardDelta + rd > effectiveRewardBudget) {
+                    continue;
+                }
+
+                // A later candidate whose id string is already admitted is dropped. Its weight
+                // must not add to the first one, and its conflict group or forbidden pairs must
+                // not exclude the shared id. The check comes last so a later copy can still take
+                // the slot when an earlier copy fails one of the filters above.
+                if (!filteredIds.add(e.id().toString())) {
                     continue;
                 }
 
@@ -246,8 +257,8 @@
 
             // Build WeightedEntry list; apply theme-affinity weighting only when !gates.isNone()
             List<WeightedEntry> weighted = new ArrayList<>(filtered.size());
-            // Maps the drawn id string back to its entry. If two candidates share an id string,
-            // the later one wins.
+            // Maps the drawn id string back to its entry. Ids are unique within filtered, so the
+            // drawn id always resolves to the entry whose weight was used.
             Map<String, AnomalyEntry> byId = new HashMap<>(filtered.size());
             for (AnomalyEntry e : filtered) {
                 int w = gates.isNone() ? e.weight() : themeModulatedWeight(e, gates.boss().themeTags());
